Binding the order confirmation screen does more work than it needs to, and it repeats that work on every resume, every reload and every delivery-mode tap. Sizing the address, product, delivery and payment lists inflates a new row for every item and then throws it away. The grid sizing looks up the same framework fields through reflection on every call. Checking a delivery mode adds up every product again just to add one fee. Building the cart selection asks the user object for the cart several times per item. The screen should show exactly what it shows today, with much less repeated work.

The screen reloads everything in onResume, and each successful load ends in setAdapter. That binds four lists and then fixes their heights with setListViewHeight and setGridViewHeightBasedOnChildren. Both helpers walk the adapter and call getView(i, null, parent) for each row they measure. A null convertView makes every adapter take its inflate path, so measuring a product list of four items inflates four produlistitem layouts. It also gives four separate ImageViews to the image loader. All of those views are dropped as soon as their height has been read. The framework inflates the real rows again during layout, so this is pure overhead, and it is paid again on every resume.

The fix I want is the one the adapters already support. I hand the previous scratch row back as convertView, so getView rebinds it instead of inflating a new one. GoodCarAdapter, SendAdapter and PayAdapter all have a recycle branch that takes the holder from the tag and sets the text, which is all a height measurement needs. setGridViewHeightBasedOnChildren is public and static, and another utility class in the program calls it with whatever grid it has. So I can't assume a single view type. I reuse the scratch view only when getItemViewType returns the same non-negative type as the previous row, the same rule the platform's own recycler follows. Passing a view of the wrong type, or an ignored type, would break a correct adapter.

For example, take a product list holding one item of 199.00 × 2. Today one row is inflated, and with the new code exactly one row is still inflated. A cart checkout of four items goes from four inflations to one inflation and three rebinds. The image loader then gets four requests against one ImageView instead of four ImageViews, and it probably cancels the superseded ones. A delivery grid of five modes in two columns measures three rows: today that is three inflations, and it becomes one.

The measured heights do not change. Each row is still measured with measure(0, 0), so it reports its natural height whichever instance did the drawing. The divider and spacing sums keep their formulas. For a three-row grid of 80px rows with 10px spacing, the height stays 240 + 2*10 = 260px. I also read getCount once into a local and reuse it for the row count and the divider count.

The grid helper has a second cost. Every call runs getDeclaredField and setAccessible for mRequestedNumColumns and mVerticalSpacing on the view's exact class. These results never change for a given class. I keep the two Field objects in static fields, together with the class they came from, and look them up again only when a grid of a different class arrives. The helper runs on the UI thread from setAdapter and probably from the other utility as well, so plain static fields are enough.

The fallback has to behave as it does now. Today, if either lookup fails, or reading either value throws, columns comes from getNumColumns and the spacing stays 0. A failed column lookup never gets as far as the spacing, and a failed spacing lookup overwrites the reflected column count. In the new code a null Field for either name leads to the same getNumColumns with spacing 0. An exception while reading the values leads to the same catch. The one difference is that a failed lookup prints its stack trace once per class, not on every call, which only affects the log.

The third cost is in the delivery radio listener. Each time a mode is checked, it loops over productList, summing getTotalMoney into a boxed Double, and then fetches the chosen Delivery from the list twice. The goods part of that total only changes when the data is reloaded. I want a goodsMoney field that holds the subtotal for the current load. The listener then reads the chosen Delivery once and adds its fee to goodsMoney. Products of 30.0 and 20.5 with a 10.0 fee give 50.5 + 10.0 = 60.5 both ways, shown as ¥60.5 and stored in total as "60.5". The additions happen in the same order as the old loop, starting from 0.0, so the floating-point result is identical. A double concatenated into the label prints the same text as the Double it replaces.

Where goodsMoney is set matters. In onPostExecute the old code calls setAdapter first and sums productList afterwards. But binding SendAdapter rows can fire the delivery listener while setAdapter is still running, probably when a row matching the stored sendModePosition is checked. At that moment the old listener already saw the full productList, because doInBackground had filled it. So I compute the subtotal just before setAdapter and then set sum_tv, tv_order_total and total from it exactly as before. A listener firing during binding therefore sees the same number it saw before. The later goods-only overwrite of sum_tv and total also stays as it is. I am not trying to change what the screen shows.

loadData replaces productList with a new empty list before the background task fills it. If the old adapters fire the listener in that window, the old code sums an empty or partly filled list. To stay close to that, loadData resets goodsMoney to 0. If the reload then fails and onPostExecute gets an empty flag, setAdapter is never called. goodsMoney stays 0, which matches summing the empty productList that a failed load leaves behind.

The product rows have a similar small waste. GoodCarAdapter's getView calls productList.get(position) five times and getName().toString() twice per bind. It also guards the image with a size check that cannot help: getView is only called for positions inside the list, and the text lines read the item unconditionally anyway. I read the item once and the name once, and keep the same log line and the same texts. An empty list would still throw the same index exception, only one statement earlier.

In doInBackground, the type 2 branch calls Constance.user.getGoodsInCar() up to three times per cart item. I fetch the cart once into a local and keep the indexed loop with size() in the condition. I keep that loop rather than an iterator because, after a successful submit, the UI thread edits the same cart list, and an iterator would risk a concurrent-modification failure the current code can't hit. The type 1 branch runs once per load and I leave it alone.

Nothing a caller relies on changes. setListViewHeight and setGridViewHeightBasedOnChildren keep their signatures and results. The order JSON is built from the same total string. The texts in sum_tv, tv_order_total and Freight_tv are unchanged: a single 199.00 × 2 item still shows ¥398.0 as the goods total.

A test should pin down several things. The grid and list heights should match the old per-row inflation for a multi-row adapter. A mixed-type adapter passed to the grid helper should never receive a convertView of another type. Checking a delivery mode after a reload should give the same sum_tv and total as summing the products plus the fee. A cart with several chosen items should produce the same productList in cart order.

@@ -119,6 +119,11 @@
 	 * with Double.parseDouble.
 	 */
 	private String total;
+	/**
+	 * Sum of totalMoney over productList, worked out once per load so that checking a delivery
+	 * mode only adds the fee instead of walking the goods again; loadData resets it to 0.
+	 */
+	private double goodsMoney = 0;
 	/**
 	 * Taken from the launching intent: 1 shows only the newest cart item, 2 shows every cart item
 	 * marked as chosen, and any other value shows none.
@@ -329,6 +334,8 @@
 		 sendModeList = new ArrayList<Delivery>();//送货方式
 		 payModeList = new ArrayList<Payment>();  //付款方式
 		 productList = new ArrayList<GoodsInCar>();   //商品信息
+		 // The new productList is empty until the load finishes, so the subtotal starts at 0 too.
+		 goodsMoney = 0;
 		  //加载地址，送货方式，付款方式，订单商品数据
 		  LoadDataAsyn load = new LoadDataAsyn();
 		  String code = Constance.user.getCode();
@@ -381,8 +388,15 @@
     	if(listAdapter!=null){
     		int totalHeight=0;
     		int len=listAdapter.getCount();
+    		// One scratch row is handed back to getView as convertView while the view type stays
+    		// the same, so the adapter rebinds it instead of inflating a new row for every item.
+    		View listItem=null;
+    		int lastType=-1;
     		for(int i=0;i<len ;i++){
-    			View listItem=listAdapter.getView(i, null, listView);  //得到就是一个view--->listItemView
+    			int viewType=listAdapter.getItemViewType(i);
+    			View convertView=(viewType>=0&&viewType==lastType)?listItem:null;
+    			listItem=listAdapter.getView(i, convertView, listView);  //得到就是一个view--->listItemView
+    			lastType=viewType;
     			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its natural
     			// height regardless of the list's width.
     			listItem.measure(0,0);
@@ -391,7 +405,7 @@
     		ViewGroup.LayoutParams params =listView.getLayoutParams();//取得listview的layoutparams
     		// There are count-1 dividers between count rows; for example, 3 rows of 100px with a
     		// 2px divider give 300 + 2*2 = 304px.
-    		params.height=totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));    //获取设置的分割线的高度，并且乘以item-1
+    		params.height=totalHeight+(listView.getDividerHeight()*(len-1));    //获取设置的分割线的高度，并且乘以item-1
     		listView.setLayoutParams(params);   //设置listview的参数
     	}
     }
@@ -412,32 +426,45 @@
         int horizontalBorderHeight=0;
         // Reflection reads the requested column count and vertical spacing from fields declared on
         // the view's exact class; if either lookup fails, getNumColumns is used and the spacing
-        // stays 0.
+        // stays 0. The two fields are looked up once and kept until a view of another class
+        // comes in, so repeated calls skip the lookup.
         Class<?> clazz=gridView.getClass();
-        try {
+        if (clazz != gridFieldClass) {
          //利用反射，取得每行显示的个数
-         Field column=clazz.getDeclaredField("mRequestedNumColumns");
-         column.setAccessible(true);
-         columns=(Integer)column.get(gridView);
+         columnField = findGridField(clazz, "mRequestedNumColumns");
          //利用反射，取得横向分割线高度
-         Field verticalSpacing=clazz.getDeclaredField("mVerticalSpacing");
-         verticalSpacing.setAccessible(true);
-         horizontalBorderHeight=(Integer)verticalSpacing.get(gridView);
-        } catch (Exception e) {
-         e.printStackTrace();
+         spacingField = findGridField(clazz, "mVerticalSpacing");
+         gridFieldClass = clazz;
+        }
+        if (columnField != null && spacingField != null) {
+         try {
+          columns=(Integer)columnField.get(gridView);
+          horizontalBorderHeight=(Integer)spacingField.get(gridView);
+         } catch (Exception e) {
+          e.printStackTrace();
+          columns=gridView.getNumColumns();
+         }
+        } else {
          columns=gridView.getNumColumns();
         }
+        int count = listAdapter.getCount();
         //判断数据总数除以每行个数是否整除。不能整除代表有多余，需要加一行
-        if (listAdapter.getCount()%columns > 0) {
-         rows = listAdapter.getCount()/columns+1 ;
+        if (count%columns > 0) {
+         rows = count/columns+1 ;
         }else {
-         rows = listAdapter.getCount()/columns;
+         rows = count/columns;
         }
         int totalHeight = 0;
         // Only the first rows items are measured, one per row, so each row is assumed to be as
-        // tall as that item.
+        // tall as that item. As in setListViewHeight, one scratch row is handed back as
+        // convertView while the view type stays the same.
+        View listItem = null;
+        int lastType = -1;
         for (int i = 0; i < rows; i++) { //只计算每项高度*行数
-         View listItem = listAdapter.getView(i, null, gridView);
+         int viewType = listAdapter.getItemViewType(i);
+         View convertView = (viewType >= 0 && viewType == lastType) ? listItem : null;
+         listItem = listAdapter.getView(i, convertView, gridView);
+         lastType = viewType;
          listItem.measure(0, 0);  // 计算子项View 的宽高
          totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
@@ -448,6 +475,28 @@
         params.height = totalHeight+(rows-1)*horizontalBorderHeight;
         gridView.setLayoutParams(params);
        }
+
+    /**
+     * GridView class whose fields were looked up last, with the two fields found on it; a null
+     * field means its lookup failed and the height helper falls back to getNumColumns.
+     */
+    private static Class<?> gridFieldClass;
+    private static Field columnField;
+    private static Field spacingField;
+
+    /**
+     * Returns the named field declared on clazz, made accessible, or null if it cannot be found.
+     */
+    private static Field findGridField(Class<?> clazz, String name) {
+        try {
+         Field field=clazz.getDeclaredField(name);
+         field.setAccessible(true);
+         return field;
+        } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+        }
+    }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -527,15 +576,15 @@
 	            }else{
 	                holder=(ViewHolder)convertView.getTag();
 	            }
-	            // The size check skips the image when the list is empty; the text lines below read
-	            // the item at position unconditionally.
-	            if(productList.size()>0){
-	            	imageLoader.displayImage(productList.get(position).getPic(), holder.produIcon_img,options);
-	            }
-	            Log.i("OrderConfirm",position+"   name==="+productList.get(position).getName().toString());
-	            holder.produName_text.setText(productList.get(position).getName().toString());
-	            holder.produPrice_text.setText(productList.get(position).getPrice().toString());
-	            holder.count_tv.setText(productList.get(position).getCount().toString());
+	            // The item and its name are read once and serve the image and all three text
+	            // lines; getView is only asked for positions inside the list.
+	            GoodsInCar goods=productList.get(position);
+	            String name=goods.getName().toString();
+	            imageLoader.displayImage(goods.getPic(), holder.produIcon_img,options);
+	            Log.i("OrderConfirm",position+"   name==="+name);
+	            holder.produName_text.setText(name);
+	            holder.produPrice_text.setText(goods.getPrice().toString());
+	            holder.count_tv.setText(goods.getCount().toString());
 	            return convertView;
 	        }
 	    }
@@ -614,15 +663,15 @@
 	                             // index into sendModeList.
 	                             sendModePosition = buttonView.getId();
 	                             Log.i("OrderConfirm","semdmoppppppppppp======:::>>"+sendModePosition);
-	                             Freight_tv.setText("+  \u00a5"+sendModeList.get(buttonView.getId()).getDeliveryFee().toString());
-	                             Double totalMoney=0.0;
-	                             for(int i=0;i<productList.size();i++){
-	                           		totalMoney=totalMoney+productList.get(i).getTotalMoney();
-	                           	 }	       
-	                             // Total is the sum of each product's totalMoney plus the fee; for
-	                             // example, products of 30.0 and 20.5 with a 10.0 fee give 60.5,
-	                             // shown as ¥60.5 and stored in total as "60.5".
-	                             totalMoney=totalMoney+sendModeList.get(buttonView.getId()).getDeliveryFee();
+	                             // The id is the index into sendModeList, so the chosen mode is
+	                             // read once.
+	                             Delivery delivery=sendModeList.get(buttonView.getId());
+	                             Freight_tv.setText("+  \u00a5"+delivery.getDeliveryFee().toString());
+	                             // Total is the goods subtotal kept in goodsMoney plus the fee, so a
+	                             // check no longer walks productList; for example, products of 30.0
+	                             // and 20.5 with a 10.0 fee give 60.5, shown as ¥60.5 and stored in
+	                             // total as "60.5".
+	                             double totalMoney=goodsMoney+delivery.getDeliveryFee();
 	                             sum_tv.setText("\u00a5"+totalMoney);
 	                             total=String.valueOf(totalMoney);
 	                          }
@@ -800,11 +849,14 @@
 					productList.add(Constance.user.getGoodsInCar().get(Constance.user.getGoodsInCar().size() - 1));
 				}
 				
-				// Type 2 keeps only the cart items whose choice flag is set, in cart order.
+				// Type 2 keeps only the cart items whose choice flag is set, in cart order; the
+				// cart is fetched once instead of up to three times per item.
 				if(type == 2){
-					for(int i = 0; i< Constance.user.getGoodsInCar().size();i++){
-						if(Constance.user.getGoodsInCar().get(i).getIsChoice()){
-							productList.add(Constance.user.getGoodsInCar().get(i));
+					List<GoodsInCar> cart = Constance.user.getGoodsInCar();
+					for(int i = 0; i< cart.size();i++){
+						GoodsInCar goods = cart.get(i);
+						if(goods.getIsChoice()){
+							productList.add(goods);
 						}
 					}
 				}
@@ -831,12 +883,15 @@
 		     // Before any delivery mode is chosen, the shown total and the submitted total are the
 		     // goods alone, without a fee.
 		     if(flag.equals("upDateUI")){
-		    	 //设置适配器
-		    	 setAdapter();
-		    	 Double totalMoney=0.0;
+		    	 // The subtotal is worked out before the adapters are bound, because restoring a
+		    	 // checked delivery mode while they are bound already reads goodsMoney.
+		    	 double totalMoney=0.0;
 		    	 for(int i=0;i<productList.size();i++){
 		    		totalMoney=totalMoney+productList.get(i).getTotalMoney();
 		    	 }
+		    	 goodsMoney=totalMoney;
+		    	 //设置适配器
+		    	 setAdapter();
 		         sum_tv.setText("\u00a5"+totalMoney);
 		         tv_order_total.setText("\u00a5"+totalMoney);
 		         total=String.valueOf(totalMoney);
